The single-row comparison selection can only change through a tap on a leaderboard row. Nothing lets the leaderboard drop a selection on its own, for example when the rows are reloaded and the stored position may now point at a different team. Today the fragment would have to repeat the reset, the row redraw and the guide text by hand, and those copies could drift apart. A tap that picks a row while nothing is selected also asks the list to redraw a row at position -1, which does not exist.

We need a supported way to clear the selection that leaves the row highlight and the guide text consistent with a tap-driven reset, and redraws only real rows.

The handler receives the tapped position as its third argument and keeps the fragment's selectedPosition as the only state. It saves the old value and sets selectedPosition to -1. It then fetches the adapter of rv_leaderboard and calls notifyItemChanged(oldPosition) without checking that value. A tap on the selected row sets the guide text to long_press_to_start_compare. Any other tap stores the new position, redraws that row and switches the guide to select_team_to_start_compare.

The gap is that all of this only happens inside invoke. The leaderboard fragment builds the handler with CompareSelectionHandler(this), so the handler belongs to the fragment. Nothing in it can be used to clear the selection when it should end without a tap. If the fragment resets selectedPosition directly, the old row keeps its highlight until the next bind and the guide still tells the user to pick a team to compare. Copying the redraw and setText lines into the fragment would fix that, but then the reset logic lives in two places. There is also a smaller flaw: when nothing is selected, oldPosition is -1 and the first redraw targets a row that does not exist.

I want to add a public clearSelection method on the handler. It sets selectedPosition to -1, redraws the row that was selected, and puts the guide back to long_press_to_start_compare. The fragment will probably keep a reference to the handler and call this wherever the list data is replaced. The method always resets the guide, even when nothing was selected. That is harmless, because the text it sets is the one already shown in that state, and it means callers never have to check the state first.

To keep the tap path and the new method from drifting apart, both will go through two small private helpers. redrawRow looks up the adapter in the same way as today and calls notifyItemChanged, but returns early for a negative position. showGuide sets a string resource on tv_team_comparision_guide. invoke then becomes redrawRow(oldPosition), followed by either showGuide for the long-press text or storing intValue, redrawRow(intValue) and showGuide for the select text. I considered a simpler option: clearSelection could call invoke with the current position to fake a tap on the selected row. That needs a View and a MyTeamModel just to pass the null checks. The helpers are cleaner.

The negative check changes the tap path only when nothing was selected. Take selectedPosition -1 and a tap on row 3. Today the handler calls notifyItemChanged(-1) and then notifyItemChanged(3). After the change it only redraws 3 and stores 3, and the guide still switches to the select text. Now take selectedPosition 4 and a tap on 4. Both before and after, row 4 is redrawn once, selectedPosition ends at -1 and the guide asks for a long press. With selectedPosition 4, calling clearSelection redraws row 4, leaves -1 and shows the long-press text. With selectedPosition already -1, it redraws nothing and only sets the long-press text again. The comment above the first redraw has to say that a row is only redrawn when there is one.

Taps on different rows behave exactly as before. The first stored row is redrawn, then the new one, and the order of those two calls stays the same. The second redraw now takes intValue directly instead of reading selectedPosition back, but both hold the same value at that point. The fragment field keeps its name and its meaning of -1 for no selection, so the adapter, which probably reads selectedPosition to decide the highlight, sees nothing new.

A test should pin down four things. clearSelection with a row selected leaves selectedPosition at -1, notifies exactly that row and shows long_press_to_start_compare. clearSelection with nothing selected notifies no row. A tap with nothing selected notifies only the tapped row. Tapping the selected row twice in a row toggles it on and off, with the matching guide text each time.

@@ -26,6 +26,20 @@
         this.this$0 = fragment;
     }
 
+    /*
+     * Drops the current comparison selection without a tap, for example when the leaderboard rows
+     * are reloaded and the stored position may no longer point at the same team. The previously
+     * selected row, if any, is redrawn and the guide asks for a long press again, exactly as when
+     * the selected row is tapped a second time.
+     */
+    public final void clearSelection() {
+        LeaderboardFragment fragment = this.this$0;
+        int oldPosition = fragment.selectedPosition;
+        fragment.selectedPosition = -1;
+        redrawRow(oldPosition);
+        showGuide(R.string.long_press_to_start_compare);
+    }
+
     @Override 
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The view and team arguments are only null-checked; the third argument, the tapped
@@ -37,27 +51,36 @@
         Intrinsics.checkNotNullParameter(myTeamModel, "<anonymous parameter 1>");
         LeaderboardFragment fragment = this.this$0;
         int oldPosition = fragment.selectedPosition;
-        // The old row is cleared and redrawn first, so at most one row shows as selected even when
-        // a different row is picked next.
+        // The old row, when there is one, is cleared and redrawn first, so at most one row shows as
+        // selected even when a different row is picked next.
         fragment.selectedPosition = -1;
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.findCachedView(R.id.rv_leaderboard)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemChanged(oldPosition);
-        }
+        redrawRow(oldPosition);
         // Tapping the row already selected leaves nothing selected: with selectedPosition 4 and a
         // tap on 4, row 4 is redrawn and the guide asks for a long press again. A tap on 6 instead
         // redraws rows 4 and 6, stores 6 and asks the user to pick a team to compare.
         if (oldPosition == intValue) {
-            ((TextView) this.this$0.findCachedView(R.id.tv_team_comparision_guide)).setText(R.string.long_press_to_start_compare);
+            showGuide(R.string.long_press_to_start_compare);
         } else {
-            LeaderboardFragment leaderboardFragment = this.this$0;
-            leaderboardFragment.selectedPosition = intValue;
-            RecyclerView.Adapter<?> adapter2 = ((RecyclerView) leaderboardFragment.findCachedView(R.id.rv_leaderboard)).getAdapter();
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(this.this$0.selectedPosition);
-            }
-            ((TextView) this.this$0.findCachedView(R.id.tv_team_comparision_guide)).setText(R.string.select_team_to_start_compare);
+            this.this$0.selectedPosition = intValue;
+            redrawRow(intValue);
+            showGuide(R.string.select_team_to_start_compare);
         }
         return Unit.INSTANCE;
     }
+
+    // Redraws one leaderboard row. A negative position means no row was selected, so there is
+    // nothing to redraw.
+    private void redrawRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) this.this$0.findCachedView(R.id.rv_leaderboard)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showGuide(int textRes) {
+        ((TextView) this.this$0.findCachedView(R.id.tv_team_comparision_guide)).setText(textRes);
+    }
 }
